A note card lets callers overwrite its contents, color and icon, but keeps no memory of what the annotation held. So nobody can ask a card whether the user changed anything, put the old values back, or pick up a newer annotation without losing what was typed.

The card should report unsaved changes, overall and per value, accept the current values as saved, discard changes, and catch up with its annotation while keeping the user's own changes. Catching up with a different annotation must be rejected. Null and empty contents count as the same. Equality between cards must not change.

The card is a snapshot that people then write on. The constructor reads color, type and, for a NoteAnnotation, the icon name from the annotation, and from then on setContents simply assigns the new text over the old. The color and icon go the same way, because the presenter assigns item.color and item.iconName directly. Once any of those assignments happens, the value the annotation had is gone from the card.

That loss matters in three situations. A screen that is about to close cannot ask the card whether anything is unsaved. A cancel action cannot restore what was there. And when the annotation changes while the card is open, the only way to see the new state is a fresh AnnotationInfo, which drops whatever the user has typed. All three need the same missing piece, namely the last values on which the card and the annotation agreed.

The third case has a visible consequence in how values travel back. The model calls toUpdate.setContents(note.contents) and sets the color whenever toUpdate.getColor() differs from note.color. That comparison cannot distinguish a color the user picked from a color the card merely remembers from some time ago, so a stale card can overwrite a newer color. I want the card to be able to answer that question, because it sees both ends.

My first thought is a dirty flag raised by the setter, but it does not fit this class. Color and icon are public fields written from outside without a setter, so a flag would miss them. Making those fields private would break the presenter's assignments. A flag also stays raised when the user types a letter and deletes it again. Comparing the current value with a remembered one on demand handles direct writes and undone typing alike.

So I keep three private values, savedContents, savedColor and savedIconName, and derive everything else from them. isContentsChanged, isColorChanged and isIconNameChanged each compare one pair, and hasUnsavedChanges is true when any of them is. markSaved copies the current values into the saved ones, and discardChanges copies them back. The constructor calls markSaved as soon as the icon is read, so a new card starts out with no changes.

Contents need a softer comparison than color and icon. An annotation may have null contents, while a text field that the user merely opened probably reports an empty string. Treating that as a change would raise a warning over nothing. The presenter already treats null and empty contents alike through TextUtils.isEmpty, so isSameText does the same. I write it with plain String calls, which keeps it free of another import.

Catching up with the annotation is the largest part. rebaseOnto first records which of the three values the user has changed, then takes the annotation's current values as the saved ones, and finally copies each saved value into the card where the user had not touched it. The order matters: if the saved values were replaced first, every value the annotation had changed would look like a change by the user, and the card would hold on to its stale copy.

Take a card built from an annotation with contents "Check figures", color 0xFFFF0000 and icon "Note". The user changes the text to "Check all figures", and meanwhile the annotation turns 0xFF0000FF. Today the card holds the new text and the old red, with no trace that the red is only a leftover, and the model's color comparison finds a difference and writes red back over blue.

With the new behaviour, isContentsChanged is true and isColorChanged is false before the catch-up. After rebaseOnto the contents are still "Check all figures", the color is 0xFF0000FF, and hasUnsavedChanges remains true because of the text alone. Calling discardChanges at that point yields "Check figures" with blue, which is what the annotation holds by then. The callers do not use this yet, so the write-back itself behaves as before until they call it.

A second example covers the empty case. An annotation has null contents and setContents receives an empty string. The card now reports no change. If the annotation gains the text "Done" in the meantime, rebaseOnto puts "Done" on the card, since an untouched empty box holds nothing worth protecting. When both sides arrive at the same new value, the card keeps it and stops reporting it as changed, because the comparison then runs against the annotation's latest value.

Rebasing onto the wrong annotation would quietly mix two notes, so rebaseOnto throws an IllegalArgumentException when the object numbers differ, and it does so before touching any value. The model looks annotations up by page index and note.objectNumber, so the number is already how a card finds its annotation. Whether that number can change for an annotation that is saved while its card is open still has to be checked before a caller relies on this.

Equality deserves a deliberate decision. The saved values are bookkeeping and say nothing about how a card looks, and a list probably uses equals to decide whether a card needs redrawing. I therefore leave them out of equals and hashCode, so two cards showing the same values stay equal even if only one has unsaved changes. The comment in equals claims that every field is compared, and the one in hashCode says the hash moves with any mutable field, so both need correcting, as does the header's remark that later annotation changes are never seen.

Both the constructor and rebaseOnto need the icon name, and only a NoteAnnotation has one. I move the type check and cast into readIconName, which returns null for every other annotation, so the constructor still ends up with the same iconName as before. Subject, creator and date text are not refreshed: they are not things the user changes on the card, and the header says plainly that a catch-up covers contents, color and icon only.

A test should pin down a fresh card reporting no changes, each value being detected on its own when the field is written directly, and a value set back by hand no longer counting. It should then check discarding, marking as saved, and null against empty contents in both directions. For the catch-up it should cover a touched and an untouched value together, and a mismatched object number leaving the card as it was. A last case should compare two cards that show the same values but have different saved ones, and expect them to be equal with the same hash.

@@ -1,8 +1,11 @@
 /*
  * Snapshots an annotation's display values into a note-list card item. The constructor reads the
  * object number, subject, creator, contents, color, type, note icon and creation date once, and
- * turns the date into text right away, so later changes to the annotation are not seen here.
+ * turns the date into text right away, so later changes to the annotation are not seen here until
+ * rebaseOnto is called, and that refreshes contents, color and note icon only.
  * Contents, review summary, menu options, color and icon stay mutable so the list can update them.
+ * The last contents, color and icon known to be saved are kept next to the current ones, so the
+ * card can tell what the user changed and can put it back.
  * The card always sits at depth 0 with no reply box. Its status shows only when it was built with
  * displayEditable true.
  */
@@ -59,6 +62,16 @@
      */
     @Nullable
     public String iconName = null;
+    /**
+     * Contents, color and icon name as last saved. Callers write the public fields directly, so
+     * changes are found by comparing with these values. They take no part in equals and hashCode.
+     */
+    @Nullable
+    private String savedContents;
+    @ColorInt
+    private int savedColor;
+    @Nullable
+    private String savedIconName;
     /**
      * Set only through setExpanded and read back by isEditable; false until then.
      */
@@ -73,10 +86,9 @@
         color = annotation.getColor();
         type = annotation.getType();
         
-        // Only note annotations carry an icon name, hence the type check before the cast.
-        if (annotation instanceof NoteAnnotation) {
-            iconName = ((NoteAnnotation) annotation).getIconName();
-        }
+        iconName = readIconName(annotation);
+        // Contents, color and icon are all read by now, so the card starts without changes.
+        markSaved();
 
         final Date createdDate = annotation.getCreatedDate();
         // Uses the default locale's medium date style with short time style, so the text depends
@@ -125,6 +137,46 @@
         this.contents = contents;
     }
 
+    /**
+     * Null and empty contents count as the same, since both show as an empty card.
+     */
+    public boolean isContentsChanged() {
+        return !isSameText(savedContents, contents);
+    }
+
+    public boolean isColorChanged() {
+        return savedColor != color;
+    }
+
+    public boolean isIconNameChanged() {
+        return !Objects.equals(savedIconName, iconName);
+    }
+
+    /**
+     * Returns true when contents, color or icon name differ from the saved values.
+     */
+    public boolean hasUnsavedChanges() {
+        return isContentsChanged() || isColorChanged() || isIconNameChanged();
+    }
+
+    /**
+     * Takes the current contents, color and icon name as the saved ones.
+     */
+    public void markSaved() {
+        savedContents = contents;
+        savedColor = color;
+        savedIconName = iconName;
+    }
+
+    /**
+     * Puts the saved contents, color and icon name back.
+     */
+    public void discardChanges() {
+        contents = savedContents;
+        color = savedColor;
+        iconName = savedIconName;
+    }
+
     @NonNull
     @Override
     public Set<NoteEditorContract.NoteEditorCardsView.ReplyOption> getMenuOptions() {
@@ -140,8 +192,9 @@
             return false;
         }
         final AnnotationInfo annotationInfo = (AnnotationInfo) o;
-        // Compares every field, including the mutable contents, review summary, options, color,
-        // icon and flag, so an item stops equalling an earlier snapshot once any of them changes.
+        // Compares every field except the saved values, including the mutable contents, review
+        // summary, options, color, icon and flag, so an item stops equalling an earlier snapshot
+        // once any of them changes. Cards showing the same values are equal, unsaved or not.
         return objectNumber == annotationInfo.objectNumber &&
                 color == annotationInfo.color &&
                 flagged == annotationInfo.flagged &&
@@ -174,10 +227,53 @@
         return reviewSummary;
     }
 
+    /**
+     * Catches up with the annotation: values the user changed are kept, all others take the
+     * annotation's current value. The annotation's values become the saved ones.
+     *
+     * @throws IllegalArgumentException if the annotation has a different object number.
+     */
+    public void rebaseOnto(@NonNull final Annotation annotation) {
+        if (annotation.getObjectNumber() != objectNumber) {
+            throw new IllegalArgumentException("Expected annotation " + objectNumber + " but got " + annotation.getObjectNumber() + ".");
+        }
+        // Must be found out before the saved values are replaced below.
+        final boolean keepContents = isContentsChanged();
+        final boolean keepColor = isColorChanged();
+        final boolean keepIconName = isIconNameChanged();
+
+        savedContents = annotation.getContents();
+        savedColor = annotation.getColor();
+        savedIconName = readIconName(annotation);
+
+        if (!keepContents) {
+            contents = savedContents;
+        }
+        if (!keepColor) {
+            color = savedColor;
+        }
+        if (!keepIconName) {
+            iconName = savedIconName;
+        }
+    }
+
+    @Nullable
+    private static String readIconName(@NonNull final Annotation annotation) {
+        // Only note annotations carry an icon name, hence the type check before the cast.
+        return annotation instanceof NoteAnnotation ? ((NoteAnnotation) annotation).getIconName() : null;
+    }
+
+    private static boolean isSameText(@Nullable String first, @Nullable String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, keeping the two consistent; the hash
-        // changes whenever a mutable field does.
+        // changes whenever a mutable one among them does.
         return Objects.hash(
             objectNumber,
             subject,
